The entity whitelist accepts any string at all, but the push handler compares each entry with an entity type's full registry id by exact equality. An entry such as "zombie", "Minecraft:Zombie" or " minecraft:zombie" is kept quietly and can never match, so the user believes an entity is whitelisted when it is not. The setting should accept only entries that can really equal a registry id, in the form namespace:path with the characters such ids allow. The written config comment should explain that rule so people editing the file can see it.

The config class builds one spec in a static block. ENTITY_WHITELIST is defined with defineList, a default of List.of("minecraft:player") and the element validator obj -> obj instanceof String. The only thing checked is the element type. The field's Javadoc already warns that entries must be full "namespace:path" ids, because the handler compares them by exact string equality. So the rule is documented in source, but the user editing the TOML file never sees it and nothing enforces it.

The handler's last step is Config.ENTITY_WHITELIST.get().contains(entityTypeName). With the present validator, a list of ["zombie"] loads without complaint. When a zombie is hit, contains("minecraft:zombie") is false, so the zombie is never pushed. The same happens with "Minecraft:Zombie", because registry ids are lower case, and with a stray space or a trailing colon. None of these entries can ever match, and the user gets no sign of it.

The spec already has the right place to catch this, which is the element predicate. The file's job is to describe the settings and their valid ranges. The numeric values get real bounds through defineInRange, and the whitelist deserves the same care. I will make the predicate check the shape of an id, not just its type. That keeps the handler untouched and the check in one place.

I want to avoid parsing with a game type such as a resource location helper. The file only imports ModConfigSpec and List. A lenient parser would also accept "zombie" by filling in a default namespace, which is exactly the case I want to reject, since the handler compares the raw string. A small check written with the standard library is stricter and matches how the handler uses the value.

The rule I implement is this. The value must be a String. It must contain exactly one ':'. The colon cannot be first or last, so both namespace and path are non-empty. The namespace may use only lower-case ASCII letters, digits, '_', '-' and '.'. The path may use the same characters plus '/'. I keep the two allowed sets as private string constants, with the path set built from the namespace set plus "/". Both are compile-time constants, so declaration order within the class does not matter for the lambda.

The helper is a static method taking Object, because the element validator receives Object. I make it package-private so a test in the same package can call it directly. A second private helper checks that every character of a part appears in an allowed set. A precompiled regular expression would also work, but the character loop keeps the rule readable next to the constants and needs no new import.

Two examples. With ["minecraft:player"], the old validator accepts it and the new one accepts it too: one colon at index 9, namespace "minecraft", path "player", all allowed characters. With ["zombie"], the old validator accepts it and the handler never matches. The new validator sees indexOf(':') return -1, so colon <= 0 holds and the entry is rejected. "Minecraft:Zombie" fails on 'M', which is not in the namespace set. "minecraft:zombie:baby" fails because a second colon is found. "minecraft:" fails because the colon is the last character.

What the user sees changes. Entries that fail the predicate are no longer kept as they are. NeoForge probably corrects the list when it loads, either dropping the bad elements or falling back to the default, depending on how its list spec corrects values. That still has to be checked against the version in use. In either case the stored format does not change. Valid entries behave exactly as before, and invalid ones never had any effect in the handler, so no working setup loses behaviour.

The default value must pass the new predicate, or the spec would fight its own default. "minecraft:player" passes. The existing test that asserts List.of("minecraft:player") as the whitelist value is unaffected, and so is the cooldown test.

Comments need mending. The field Javadoc says "The validator accepts only String elements," which becomes false. It should say the validator now rejects anything that is not in namespace:path form. The top-of-file comment should mention that the whitelist elements are validated. The comment written into the TOML gets a second line stating the format and the allowed characters. Builder.comment takes varargs, so this is a plain extra argument. The existing first line and its examples stay as they are.

Edge cases deserve thought. An empty list is treated as before, since the predicate applies per element. With affectAllEntities true, the handler returns early and the whitelist does not matter, but validation still runs on load, which is harmless. Non-String elements, such as a number typed into the list, were already rejected and still are, through the instanceof pattern. Entity ids from mods with dots or hyphens in the namespace, like "my-mod:thing", pass. Paths with slashes pass because '/' is in the path set.

A test should pin down the helper directly. It should accept "minecraft:player", "minecraft:zombie" and a modded id with '_', '-', '.' and '/'. It should reject "zombie", ":zombie", "minecraft:", "Minecraft:Zombie", " minecraft:zombie", "a:b:c" and a non-String such as an Integer. It should also confirm that the default list value still reads back as List.of("minecraft:player").

@@ -2,7 +2,8 @@
  * Builds one NeoForge config spec in a static initializer from a single builder, placing twelve
  * values into three sections: basic, cooldown and advanced. Each handle is assigned while its
  * section is pushed, and SPEC is built only after the last pop, so every handle belongs to that
- * spec.
+ * spec. Whitelist elements are validated as registry ids so that entries which could never match
+ * are rejected when the config loads.
  */
 package com.jallavan;
 
@@ -21,7 +22,8 @@
     /**
      * Entries must be full registry ids in the form "namespace:path", because the handler compares
      * them by exact string equality with the entity type's id. The validator accepts only String
-     * elements.
+     * elements with exactly one ':', a non-empty namespace of lower-case letters, digits, '_', '-'
+     * and '.', and a non-empty path that may also contain '/'. Anything else could never match.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITY_WHITELIST;
     /**
@@ -45,6 +47,15 @@
     public static final ModConfigSpec.BooleanValue DISABLE_TARGET_INTERACTION;
     public static final ModConfigSpec.IntValue INTERACTION_DISABLE_TICKS;
 
+    /**
+     * Characters allowed in the namespace of a registry id.
+     */
+    private static final String NAMESPACE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789_-.";
+    /**
+     * Characters allowed in the path of a registry id; the path may also contain '/'.
+     */
+    private static final String PATH_CHARS = NAMESPACE_CHARS + "/";
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -56,8 +67,10 @@
                 .define("affectAllEntities", false);
 
         ENTITY_WHITELIST = builder
-                .comment("List of entity types to affect (e.g., minecraft:player, minecraft:zombie)")
-                .defineList("entityWhitelist", List.of("minecraft:player"), obj -> obj instanceof String);
+                .comment("List of entity types to affect (e.g., minecraft:player, minecraft:zombie)",
+                        "Entries must be full ids in the form namespace:path, using lower-case letters, digits,"
+                                + " '_', '-' and '.' (the path may also use '/'); other entries are rejected.")
+                .defineList("entityWhitelist", List.of("minecraft:player"), Config::isValidEntityId);
 
         KNOCKBACK_STRENGTH = builder
                 .comment("Knockback strength multiplier (default: 0.4)")
@@ -115,4 +128,30 @@
         // of SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Accepts a whitelist entry only if it is a String in the form "namespace:path" that can equal
+     * an entity type's registry id. Entries without a namespace, with upper-case letters, with
+     * surrounding spaces, with an empty part or with more than one ':' are rejected.
+     */
+    static boolean isValidEntityId(Object obj) {
+        if (!(obj instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        return consistsOf(id.substring(0, colon), NAMESPACE_CHARS)
+                && consistsOf(id.substring(colon + 1), PATH_CHARS);
+    }
+
+    private static boolean consistsOf(String part, String allowed) {
+        for (int i = 0; i < part.length(); i++) {
+            if (allowed.indexOf(part.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
